The card settings each have a display position, but nothing offers them in that sequence. Walking through the enum gives declaration order, which differs, so every screen must remember to sort. Provide all settings ready in display order, leaving declaration order unchanged.

Each card setting carries an `order`, declared as a plain abstract `Int`. The header comment already warns that these values run from 0 to 4, differ from declaration order, and must not be confused with `ordinal`. A warning is all a caller gets, though. The obvious way to list the settings is `values()`, which silently returns the wrong sequence for a screen, and any caller that wants the right one has to write its own sort.

I want the sorted list to live next to the property that defines it. Rearranging the constants so that both orders agree would also work, but it would change `ordinal` and the result of `values()`, which other code probably relies on, and the two could drift apart again when a constant is added. A companion property, `displayOrder`, computed as `values().sortedBy { it.order }`, is purely additive. It can be computed once because the set of constants is fixed, and the companion of an enum is initialised after its entries, so every `order` is set by the time the sort reads it.

With `values()`, the second element is `ONLINE_PAYMENT` and the fourth is `ATM_WITHDRAW`. With `displayOrder`, the second element is `ATM_WITHDRAW` and the fourth is `ONLINE_PAYMENT`, while `TEMPORARY_LOCK` is first and `ABROAD_PAYMENT` is last.

If a future constant reuses an existing `order` value, `sortedBy` is stable, so the tied settings keep their declaration order and none is lost. That deserves a comment on `order` itself, since whoever adds a constant has to choose a value there. The header comment should also point to the new list instead of stopping at the warning. A test should pin down the full five-element sequence, and also check that the `order` values are distinct, because a duplicate would otherwise go unnoticed. Existing callers need no change, although any that sort by `order` themselves can move to `displayOrder` later.

@@ -5,7 +5,8 @@
  * send with getStateString, and pick the email template and status text for the change.
  * getAdobeContenu then builds the key/value map for that email from the setting's own paramN key
  * plus the client's name, file number and civility. The order values (0 to 4) differ from
- * declaration order, so ordinal and order are not interchangeable.
+ * declaration order, so ordinal and order are not interchangeable; callers that list the settings
+ * on screen should go through displayOrder rather than values().
  */
 package com.cysanex.bank.business.models.enums
 
@@ -141,6 +142,11 @@
 
     abstract val titleId: Int
     abstract val descriptionId: Int
+
+    /**
+     * Position of the setting in displayOrder, starting at 0. Each constant should have its own
+     * value: settings that share one fall back to declaration order between themselves.
+     */
     abstract val order: Int
 
     abstract fun getStatusParam(status: String?): Pair<String, String>?
@@ -178,4 +184,13 @@
 
         return adobeContent
     }
+
+    companion object {
+        /**
+         * All settings sorted by order: TEMPORARY_LOCK, ATM_WITHDRAW, CONTACTLESS_PAYMENT,
+         * ONLINE_PAYMENT, ABROAD_PAYMENT. values() follows declaration order instead, which puts
+         * ONLINE_PAYMENT second and ATM_WITHDRAW fourth.
+         */
+        val displayOrder: List<CardParameterType> = values().sortedBy { it.order }
+    }
 }
